In the SHP1 sports header row, the same decision is often worked out more than once. Moving the metadata's bottom edge is written out in two nearly identical blocks, the OUTSET bounding check is repeated for the logo's crop and size, and the following flag is read separately for the button's label and icon. The tablet check is also recomputed on every metadata bind. Copies like these can drift apart when only one gets changed. Please simplify so each decision is made once, with every row looking and behaving as it does today.

The strongest duplication is in how the metadata's bottom edge is placed. Both toggleMetadataPosition and toggleLogoPosition open binding.root.updateLayout, read binding.metadata.id, clear the BOTTOM constraint, connect it again through an if/else, and then set bottomMargin in a separate updateLayoutParams call. Only three things vary between the branches: the view to connect to, the side of that view, and the margin. Everything else is the same sequence written twice, so a fix to that sequence has to be made in both functions.

I therefore want one private function, anchorMetadataBottom, that takes exactly those three values. It clears the constraint, connects it and sets the margin in the order both functions use now. The order matters because the constraint update probably rewrites the view's layout params, so a margin set beforehand could be lost. Keeping the margin last avoids depending on how updateLayout treats it, and a short comment in the function records this.

The margin has to be an explicit argument and cannot be derived from the side. When a logo is chosen, toggleMetadataPosition(true) connects the metadata to the logo container's TOP with a margin of 0. When toggleLogoPosition(false) runs, it connects to the same TOP but with metadataPaddingBottom. The two calls look interchangeable, yet they give different spacing. Whether that difference is fully intended is a separate question, and I am not going to settle it inside a refactor.

To make that concrete, suppose metadataPaddingBottom is 16 px. For an entry with a logo, the present code first gives TOP of logoContainer with margin 0. If the logo then turns out not to be taller, it gives TOP with margin 16, and if the logo is taller, it gives BOTTOM of logoContainer with margin 0. With the new function the three calls pass (TOP, 0), (TOP, 16) and (BOTTOM, 0) for the same container id, so the resulting constraints and margins are identical.

Once the shared function exists, toggleMetadataPosition has little left to do. It takes a boolean that bindImages passes as a literal, true in one branch and false in the other, and then branches on it again. The caller already knows which case it is in, so I prefer to call anchorMetadataBottom directly from each branch and drop the boolean function. Keeping it as a thin wrapper would preserve a second decision about whether there is a logo, which is the kind of repetition I am trying to remove.

The branch in bindImages is also harder to read than it needs to be. It uses ?.let { ... } ?: let { ... } as an if/else, and the second block runs when the chosen image type is null, but it would also run if the first block itself evaluated to null. The last expression there is loadImage, which probably returns Unit, so this does not go wrong today. An ordinary null check on a local value says what the comment above it says, without relying on the return type of the last call.

I handle the null case first and return from it. For a null result of pickLogoImageType, the metadata goes to the parent's BOTTOM with metadataPaddingBottom and the logo container is hidden, in that order, as now. Otherwise the metadata is anchored, the container is shown, updateImageBounding runs, and the logo is loaded last. The bounding update must stay ahead of the load, because the load is meant to use this entry's crop and dimensions, so I keep that comment beside those calls.

In updateImageBounding, entry.imageBounding is compared with OUTSET twice, once inside the image loader's lambda and once to pick the size resource. These two choices belong together, since a circular logo gets shp1_logo_size and any other gets shp1_logo_size_small. A single local, isOutset, feeds both. An OUTSET entry still gets circleCropTransform and the larger resource, and an entry with any other bounding still gets the untouched builder and shp1_logo_size_small.

There is one subtlety in that local. The present lambda reads entry when the loader calls it, while the new one captures the answer when updateImageBounding runs. If the loader builds its request straight away, nothing differs. If it ever built the request after the holder had moved on to another entry, the captured value would still match the size set alongside it, which fits what the comment in bindImages asks for. I consider that safe, and I see no reason to keep the late read.

The follow button has a smaller version of the same pattern. Its comment says that the label and the top drawable both come from the same isFollowing flag, but the code tests entry.isFollowing once for the text and again inside the getDrawable call. I select both together as a pair, so the label and icon for each state sit side by side. With isFollowing true the button still gets unfollowText and ic_following, and with false it gets followText and ic_follow.

I considered switching to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would make the call shorter still. That would change how the drawable is resolved, because ContextCompat.getDrawable is used at present, and it has nothing to do with the repeated decision. The ContextCompat call stays, and only its resource argument becomes a local name.

The tablet check in bindMetadata asks itemView.context.isTablet() on each bind, although the holder has an isTablet property. That property probably holds the same check, made when the holder is created, and the row's layout is fixed at that moment too. Using it keeps the description in step with the holder's other tablet behaviour. On a phone the description view remains untouched, and on a tablet it still receives shortDescription.

One comment needs correcting along the way. toggleLogoPosition explains that a hidden logo leaves in place the parent-bottom anchoring set by toggleMetadataPosition, and that name goes away, so the comment should point to bindImages instead. The early return for an invisible container stays ahead of any anchoring. Without it, a row with no logo would have its metadata attached to a hidden container. The factory builds the holder with a binding and a list context, and that constructor call is unaffected because everything I touch is inside private functions.

A test worth having would inspect the metadata's layout params after each placement. It should cover no logo, a logo on first bind, a taller logo and a shorter one, checking the target, side and margin each time. The two TOP cases deserve separate assertions, since their margins of 0 and metadataPaddingBottom are the easiest thing to merge by mistake. Beyond that, a check of label and icon for both values of isFollowing, and of logo size for OUTSET and another bounding, would pin down the remaining choices.

@@ -130,7 +130,7 @@
             binding.title.setTextWithVisibility(title)
 
             // The description is set only on tablets; on phones this view is not touched.
-            if (itemView.context.isTablet()) {
+            if (isTablet) {
                 binding.description.setTextWithVisibility(shortDescription)
             }
 
@@ -144,31 +144,32 @@
 
         // The entry chooses the logo image type; a null result hides the logo and anchors the
         // metadata to the parent bottom instead.
-        entry.pickLogoImageType(images)?.let { imageType ->
-            toggleMetadataPosition(true)
-            binding.logoContainer.show()
-            // The loader and size are set before the logo loads, so this load uses this entry's
-            // crop and dimensions.
-            updateImageBounding()
-            binding.logo.loadImage(images, ImageType.fromString(imageType))
-        } ?: let {
-            toggleMetadataPosition(false)
+        val logoImageType = entry.pickLogoImageType(images)
+        if (logoImageType == null) {
+            anchorMetadataBottom(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, metadataPaddingBottom)
             binding.logoContainer.hide()
-        }
+            return
+        }
+
+        // With a logo, the metadata sits directly on it with no margin.
+        anchorMetadataBottom(binding.logoContainer.id, ConstraintSet.TOP, margin = 0)
+        binding.logoContainer.show()
+        // The loader and size are set before the logo loads, so this load uses this entry's
+        // crop and dimensions.
+        updateImageBounding()
+        binding.logo.loadImage(images, ImageType.fromString(logoImageType))
     }
 
     private fun updateImageBounding() {
         // OUTSET bounding crops the logo to a circle; any other bounding leaves the request
         // unchanged.
+        val isOutset = entry.imageBounding == CustomFieldsHelper.ImageBounding.OUTSET
+
         binding.logo.setImageLoader(ImageLoader(binding.logo) { builder: RequestBuilder<Drawable> ->
-            if (entry.imageBounding == CustomFieldsHelper.ImageBounding.OUTSET)
-                builder.apply(RequestOptions.circleCropTransform())
-            else
-                builder
+            if (isOutset) builder.apply(RequestOptions.circleCropTransform()) else builder
         })
 
-        val logoSizeRes = if (entry.imageBounding == CustomFieldsHelper.ImageBounding.OUTSET)
-            R.dimen.shp1_logo_size else R.dimen.shp1_logo_size_small
+        val logoSizeRes = if (isOutset) R.dimen.shp1_logo_size else R.dimen.shp1_logo_size_small
 
         binding.logo.layoutParams = binding.logo.layoutParams.apply {
             itemView.context.getDimensionPx(logoSizeRes).let {
@@ -178,33 +179,37 @@
         }
     }
 
-    private fun toggleMetadataPosition(hasImage: Boolean) {
-        // Anchor the metadata above the logo when there is one, otherwise to the bottom of the parent
+    /**
+     * Replaces the bottom constraint of the metadata with one to [targetSide] of the view with
+     * [targetId], keeping [margin] px between them.
+     */
+    private fun anchorMetadataBottom(targetId: Int, targetSide: Int, margin: Int) {
         binding.root.updateLayout {
             val metadataId = binding.metadata.id
             clear(metadataId, ConstraintSet.BOTTOM)
-            if (hasImage) {
-                connect(metadataId, ConstraintSet.BOTTOM, binding.logoContainer.id, ConstraintSet.TOP)
-            } else {
-                connect(metadataId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-        }
-
+            connect(metadataId, ConstraintSet.BOTTOM, targetId, targetSide)
+        }
+
+        // The margin is set after the constraints, so that updating them cannot overwrite it.
         binding.metadata.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // With a logo, the metadata sits directly on it with no margin; without one, it keeps
-            // metadataPaddingBottom above the parent bottom.
-            bottomMargin = if (hasImage) 0 else metadataPaddingBottom
+            bottomMargin = margin
         }
     }
 
     private fun updateFollowButton() {
+        // The label and the top drawable both come from the same isFollowing flag.
+        val (label, iconRes) = if (entry.isFollowing) {
+            unfollowText to R.drawable.ic_following
+        } else {
+            followText to R.drawable.ic_follow
+        }
+
         binding.follow.apply {
-            // The label and the top drawable both come from the same isFollowing flag.
-            text = if (entry.isFollowing) unfollowText else followText
+            text = label
 
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                ContextCompat.getDrawable(itemView.context, if (entry.isFollowing) R.drawable.ic_following else R.drawable.ic_follow),
+                ContextCompat.getDrawable(itemView.context, iconRes),
                 null,
                 null)
         }
@@ -236,24 +241,16 @@
 
     private fun toggleLogoPosition(isCentered: Boolean) {
         // With the logo hidden, this does nothing, leaving the parent-bottom anchoring set by
-        // toggleMetadataPosition in place.
+        // bindImages in place.
         if (!binding.logoContainer.isVisible) {
             return
         }
 
         // Align the metadata with the logo when the logo is taller than the metadata
-        binding.root.updateLayout {
-            val metadataId = binding.metadata.id
-            clear(metadataId, ConstraintSet.BOTTOM)
-            if (isCentered) {
-                connect(metadataId, ConstraintSet.BOTTOM, binding.logoContainer.id, ConstraintSet.BOTTOM)
-            } else {
-                connect(metadataId, ConstraintSet.BOTTOM, binding.logoContainer.id, ConstraintSet.TOP)
-            }
-        }
-
-        binding.metadata.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomMargin = if (isCentered) 0 else metadataPaddingBottom
+        if (isCentered) {
+            anchorMetadataBottom(binding.logoContainer.id, ConstraintSet.BOTTOM, margin = 0)
+        } else {
+            anchorMetadataBottom(binding.logoContainer.id, ConstraintSet.TOP, metadataPaddingBottom)
         }
 
         // The two margins mirror each other: when centered, the spacing moves from under the
